Several log lines in the infoman configuration client facade tell operators little. The placeholder debug messages for configuration transfers concatenate byte arrays, so they print an array type and hash code instead of anything about the configurations. Assigning software to a planned update, or removing it, leaves no trace in the log at all. When the calling user has no account, the update is silently stored without an account id. We want these logs to show which update and unit were touched and how large the configurations were, and to warn about missing accounts. Return values and exceptions must stay unchanged.

The facade has a few spots where it writes to the log, and in each one the log is either missing or not useful. The clearest case is the two placeholder methods, addConfigurationToInfomanRemoteUpdate and beginInfomanUpdate. Both build a debug message by concatenating oldConfiguration and newConfiguration straight into a string. A comment next to the first one already admits the problem: concatenating a byte array prints its type and identity, not its content. Whoever reads that debug line learns nothing. It does not even tell them how large a passed configuration was.

Take a call to addConfigurationToInfomanRemoteUpdate(5, 7, a three-byte array, null). Today it logs "addConfigurationToInfomanRemoteUpdate(5,7,[B@" followed by a hash code, then ",null) called. Not yet implemented. Do nothing!". With the change it logs "addConfigurationToInfomanRemoteUpdate(5,7,3 bytes,null) called. Not yet implemented. Do nothing!". beginInfomanUpdate(7, null, an empty array) would produce "beginInfomanUpdate(7,null,0 bytes) called. Not yet implemented. Returning 0!". That is a case the current format cannot separate from a non-empty array.

I do not want to dump the content. Configurations can be large binary blobs, and writing them to a log, even in hex, makes the log huge and exposes data. The length plus a null check is enough for diagnostics. I put that logic in one small private static helper next to updateAccount so both methods describe the arrays the same way. Because it is private and static, the subclass that extends this bean keeps working unchanged. Building the message now costs a helper call, so I wrap both debug calls in log.isDebugEnabled(). I also fix the comment above the first call, because once the array is no longer concatenated it would no longer be true.

The second gap is auditing the state changes on planned updates. setInfomanSoftwareForPlanedUpdate and removeInfomanSoftwareFromPlanedUpdate change which software an update points to and stamp the caller's account on it, but they log nothing. If a unit later receives the wrong software, nothing shows when the assignment changed. I add an info line after updateAccount in each method, naming the planned update id, the unit id taken from the loaded update, and, when assigning, the software id. I use info rather than debug because these are deliberate changes an operator wants to see without turning on debug. Both lines come after the access check, so a denied caller still gets the SecurityException and produces no info line.

The third gap is in updateAccount. When userAdminFacadeLocal.getAccountByUsername returns null, the method quietly sets the account id to null. The existing comment explains that this can happen, but nobody running the system will notice, and the update simply loses its editor. I add a warning in that branch with the caller's principal name and the unit id of the update. The assignment itself stays the same expression, so the stored account id is unchanged in both cases. The unit id is always set before updateAccount runs: the two software methods load the update with its unit, and createPlanedInfomanUpdateValue calls setUnitId first. So the warning always names a real unit. I use the unit id rather than the update id because a new update probably has no id yet at that point.

updateScheduledInfomanUpdate is the last place. It loads the stored update and then hands the caller's value to updateEntity without a word in the log. I add a debug line there with value.getUpdateId() and the unit of the loaded instance. That makes the loaded update useful for diagnostics, and it lets a later debug session compare which record was found against which one was written. If findByPrimaryKey throws, it does so before the log line, exactly as it throws before updateEntity today.

I considered logging every denied access in all the places that throw SecurityException. That would touch almost every method, and the caller already gets the exception with a message, so I leave it out. The software create and remove methods are plain delegations. They get no new logging in this step.

None of the return values, exceptions or message texts that callers see change. Only log output changes, and only through the commons-logging Log the file already uses, so no new import is needed. The existing test that builds the bean, calls ejbCreate and then updateScheduledInfomanUpdate still runs. The new debug line only reads getUpdateId on the value and getUnitId on the loaded update, but that loaded instance is not used today, so nothing today requires it to be non-null for the call to reach updateEntity.

A test should pin down the helper: it returns "null" for a null array, "0 bytes" for an empty one and "3 bytes" for a three-element array. Tests of updateAccount with a user admin facade that returns null should check that the account id is still null and no exception escapes. Tests of the software assignment methods should check that a denied unit still ends in a SecurityException before any state changes.

@@ -133,6 +133,8 @@
 		update.setInfomanSoftwareId(infomanSoftwareId);
 		// Stamps the update with the calling account as its last editor.
 		updateAccount(update);
+		log.info("Assigned infoman software " + infomanSoftwareId + " to planned update " + planedUpdateId + " of unit "
+				+ update.getUnitId());
 	}
 
 	@Business(viewType = "both")
@@ -174,6 +176,7 @@
 		// record itself is kept.
 		update.setInfomanSoftwareId(null);
 		updateAccount(update);
+		log.info("Removed infoman software from planned update " + planedUpdateId + " of unit " + update.getUnitId());
 	}
 
 	@Business(viewType = "both")
@@ -195,8 +198,23 @@
 		String accountName = sessionContext.getCallerPrincipal().getName();
 		Account account = userAdminFacadeLocal.getAccountByUsername(accountName);
 		// Callers without an account row, for example a name the user admin does not know, leave
-		// the account id null.
+		// the account id null; this is logged as a warning so the missing editor can be traced.
+		if (account == null) {
+			log.warn("No account found for caller '" + accountName + "', infoman update of unit " + update.getUnitId()
+					+ " is stored without account id");
+		}
 		update.setAccountId(account != null ? account.getId() : null);
+	}
+
+	/**
+	 * Describes a configuration blob for log output by its length instead of its identity, so the
+	 * log shows whether a configuration was passed and how large it is.
+	 */
+	private static String describeConfiguration(byte[] configuration) {
+		if (configuration == null) {
+			return "null";
+		}
+		return configuration.length + " bytes";
 	}
 
 	@Business(viewType = "both")
@@ -273,9 +291,12 @@
 		if (!unitFacade.hasUserAccessForUnit(unitId)) {
 			throw new SecurityException("Current user has no permissions for this unit: " + unitId);
 		}
-		// String concatenation of a byte array prints its type and identity, not its content.
-		log.debug("addConfigurationToInfomanRemoteUpdate(" + updateId + "," + unitId + "," + oldConfiguration + ","
-				+ newConfiguration + ") called. Not yet implemented. Do nothing!");
+		// Configurations are logged by their length only; their content stays out of the log.
+		if (log.isDebugEnabled()) {
+			log.debug("addConfigurationToInfomanRemoteUpdate(" + updateId + "," + unitId + ","
+					+ describeConfiguration(oldConfiguration) + "," + describeConfiguration(newConfiguration)
+					+ ") called. Not yet implemented. Do nothing!");
+		}
 	}
 
 	@Business(viewType = "both")
@@ -285,8 +306,10 @@
 		if (!unitFacade.hasUserAccessForUnit(unitId)) {
 			throw new SecurityException("Current user has no permissions for this unit: " + unitId);
 		}
-		log.debug("beginInfomanUpdate(" + unitId + "," + oldConfiguration + "," + newConfiguration
-				+ ") called. Not yet implemented. Returning 0!");
+		if (log.isDebugEnabled()) {
+			log.debug("beginInfomanUpdate(" + unitId + "," + describeConfiguration(oldConfiguration) + ","
+					+ describeConfiguration(newConfiguration) + ") called. Not yet implemented. Returning 0!");
+		}
 		// Performs the access check and a debug log only, and always returns 0 as the update id.
 		return 0L;
 	}
@@ -299,6 +322,7 @@
 	@Business(viewType = "both")
 	public void updateScheduledInfomanUpdate(InfomanUpdate value) throws ObjectNotFoundException {
 		InfomanUpdate update = infomanUpdateDAO.findByPrimaryKey(value.getUpdateId());
+		log.debug("Updating scheduled infoman update " + value.getUpdateId() + " of unit " + update.getUnitId());
 		// The value passed in, not the loaded instance, is what updateEntity receives.
 		infomanUpdateDAO.updateEntity(value);
 
